When the page-1 reload after a like or a new comment fails, the reply list keeps a pending "clear" and sits on page 1. The next scroll page then wipes the shown replies instead of appending. Likewise, a reload that comes back empty leaves stale rows on screen. Failed or empty reloads should leave the list and paging consistent.

Two paths reload the reply list from page 1. A successful like sets topfalg, and setreplysum sets Replyconsfalg; both set page to 1. parserResult clears Replycons only when a non-empty answer arrives and only then resets the flags. resetRequest is the failure path. It acts only when request is false, meaning a scroll page is pending. A reload never sets request false, so after a failed reload nothing happens. The flag stays set and page stays 1.

Take pagesize 10 with 23 replies shown after page 3, then setreplysum fails with -1. Today page is 1 and Replyconsfalg is still true. The next scroll asks for page 2, and parserResult clears the list and shows only replies 11–20. With the change, the failure clears both flags and sets page to the number of pages already shown: (23+10-1)/10 = 3. The next scroll asks for page 4, and that page is appended. After a like, pagesize is raised to 23, so the same formula gives page 1. A failed reload then leads to page 2 of size 23, which is replies 24–46, as intended.

I keep the existing branch for a pending scroll page and make the reload case a separate branch ahead of it. Combining them would let page-- undo the recomputed page. A failed like (what 1) never reaches resetRequest, since getReplyResult only shows a toast, so its behaviour is unchanged. If a scroll page and a reload are both in flight, the failure cannot be attributed. I favour the reload case and leave request alone, so the pending page can still answer and reopen paging.

The second place is an empty reload answer. Today a non-empty list plus an empty ServerInfo falls into the last branch. The flags stay set and the old rows stay, even though page 1 now holds nothing. I route an empty answer to the "no replies" branch whenever a reload is pending. That branch now also empties Replycons, notifies the adapter and clears the flags. An empty first load still behaves as before. Tests should cover a failed setreplysum followed by a scroll, which should append, and an empty reload answer, which should show news_not_reply and no rows.

@@ -465,7 +465,11 @@
 						footview.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
 						}
 					adapter.notifyDataSetChanged();
-				} else if(Replycons.size()==0){
+				} else if(Replycons.size()==0||Replyconsfalg||topfalg){
+					// An empty answer to a page-1 reload means no replies remain, so the old rows go.
+					topfalg=false;Replyconsfalg=false;
+					Replycons.clear();
+					adapter.notifyDataSetChanged();
 					addFootView();
 					news_not_reply.setVisibility(View.VISIBLE);
 					footview.setVisibility(View.GONE);
@@ -507,12 +511,18 @@
 	}
 	
 	/**
-	 * This acts only when a page request is pending (request false). It steps the page back so the
-	 * same page is asked for next time: if a scroll moved page from 2 to 3 and that request fails,
-	 * page returns to 2.
+	 * If a page-1 reload was pending, the shown rows stay: the reload flags are dropped so a later
+	 * page is appended, and page returns to the number of pages already shown (23 rows with
+	 * pagesize 10 gives 3). Otherwise this acts only when a page request is pending (request
+	 * false). It steps the page back so the same page is asked for next time: if a scroll moved
+	 * page from 2 to 3 and that request fails, page returns to 2.
 	 */
 	private void resetRequest() {
-		if (!request) {
+		if (Replyconsfalg || topfalg) {
+			Replyconsfalg = false;
+			topfalg = false;
+			page = (Replycons.size() + pagesize - 1) / pagesize;
+		} else if (!request) {
 			request = true;
 			page--;
 			if (footview != null) {
